The detail-screen test promises that a second vote is refused, but it only counts the stored votes for the side that was already chosen. A refused click that still stored a vote for the other side, or moved a number on screen, would go unnoticed. Nothing in that test votes for the first side either. Please make the refusal check cover both sides, in the stored votes and in the displayed supporter numbers, once the app has gone quiet. Also cover the opposite order: vote for the first side, then try the second. One vote per user is the topic screen's central rule.

The voting part of the first test clicks btTopic2, waits until tvSupport2 reads "3" and the button reads "已支持", then clicks btTopic1 and expects the toast "您已参与投票". After that it counts the rows of topic_votes whose side is 2 and expects two. The comment above that count says the refused vote adds no row, but the refused click was for side 1. A row wrongly written by it would most likely carry side 1, and the count never looks there.

Take a broken screen that shows the toast and still sends the vote. The table then gains a row with side 1, the count for side 2 is still 2, and the present assertion passes. With the new check I read both counts before the refused click and compare both afterwards. If side 1 held n rows it now holds n + 1, the two pairs differ, and the test fails.

Timing is the second gap. The present count is read straight after the click, and a vote sent to the server probably lands a little later, so even a count of the right side could be taken too early. The driver already has settle, and the quick-vote test calls it with quietMillis = 3500 to let late reloads finish. I use the same call between the toast and the comparison. The toast itself is still read immediately after the click, as it is today. The price is a few more seconds in two tests, which I accept because the thing being proved is that nothing happens.

I put the refusal check into a helper, assertVoteRefused, which takes the name of the button to click, because two tests now need exactly the same sequence. It also compares tvSupport1 and tvSupport2 before and after. A screen that bumps its own number without storing anything breaks the rule just as visibly as an extra row does. A small votes function does the counting per side, so the side == 2 filter is no longer spelled out inline.

The helper compares with what it read a moment earlier and not with fixed totals. The number of rows in topic_votes does not match the supporter numbers on screen: side 2 reads "3" while two rows are expected for it. Fixed totals for side 1 would therefore be a guess about the stub data. The snapshot has its own trap, though: if the accepted vote were still on its way when the helper reads the table, its late arrival would look like a violation. So the first test waits for side 2 to hold two rows before calling the helper, and it keeps its explicit expectation of two rows afterwards.

The new test runs the other order. It waits for the same starting numbers, "4" and "2", votes with btTopic1, and expects tvSupport1 to read "5" and btTopic1 to read "已支持". It then waits for side 1 to gain one row, checks that side 2 has the same rows and still reads "2", and tries btTopic2 through the helper. This would catch a screen that sends the wrong side number for the first button, or that guards only one of the two buttons. I am assuming that the two buttons behave alike, which is probably what the screen does and is the behaviour I want pinned in any case.

I considered simply changing the 2 to a 1 in the existing filter. That would look at the right side, but it would need a fixed total for side 1, would give up the check on side 2, and would keep the early read. I also leave out a repeated click on the side already chosen. I do not know whether that button answers with the toast or is merely inactive, and a test should not settle that by accident.

The rest of the first test, from the comment onward, runs after the settle and relies on nothing that the wait should disturb. The file's opening comment says that the detail tests cover voting once, so I extend it to say that this holds from either side. No new import is needed, since Pair and to come with Kotlin and the toast and assertion classes are already in use.

@@ -1,6 +1,6 @@
 /*
- * Exercises the topic screens against stub-server data: voting once, commenting, liking a comment
- * and sharing on the detail screen, the voters' avatars leading to user pages, replies sent from a
+ * Exercises the topic screens against stub-server data: voting once from either side, commenting,
+ * liking a comment and sharing on the detail screen, the voters' avatars leading to user pages, replies sent from a
  * dialog on the second detail screen, and the list opening a topic. Each test opens the main
  * activity, pushes a fragment onto the main nav controller and polls on shown texts or server
  * tables through the driver. Some tests seed topic_comments rows before opening the app.
@@ -44,6 +44,24 @@
     private fun <T : View> shown(id: Int): T? = driver.find(driver.activity.resources.getResourceEntryName(id)) as T?
     private fun text(id: Int) = shown<TextView>(id)?.text?.toString()
 
+    /** The rows stored for one side over the whole table; meant to be compared before and after a click. */
+    private fun votes(side: Int) = driver.server.table("topic_votes").count { it.get("side").asInt == side }
+
+    /**
+     * Clicks [button] after a vote has been stored and checks that the toast is the only answer:
+     * neither side gains or loses a row or a supporter on screen.
+     */
+    private fun assertVoteRefused(button: String) {
+        val stored = votes(1) to votes(2)
+        val displayed = text(R.id.tvSupport1) to text(R.id.tvSupport2)
+        driver.click(button)
+        assertEquals("您已参与投票", ShadowToast.getTextOfLatestToast())
+        // A vote sent in spite of the toast would arrive later, so let all work finish first.
+        driver.settle(quietMillis = 3500)
+        assertEquals(stored, votes(1) to votes(2))
+        assertEquals(displayed, text(R.id.tvSupport1) to text(R.id.tvSupport2))
+    }
+
     @Test
     fun aTopicIsVotedOnceThenCommentedLikedAndShared() {
         driver.openMain()
@@ -52,11 +70,12 @@
         assertTrue(driver.waitFor { text(R.id.tvSupport1) == "4" && text(R.id.tvSupport2) == "2" })
         driver.click("btTopic2")
         assertTrue(driver.waitFor { text(R.id.tvSupport2) == "3" && text(R.id.btTopic2) == "已支持" })
-        driver.click("btTopic1")
+        // The accepted vote must be stored before the refusal is compared against it.
+        assertTrue(driver.waitFor { votes(2) == 2 })
         // A second vote is refused with a toast rather than switching sides.
-        assertEquals("您已参与投票", ShadowToast.getTextOfLatestToast())
-        // The refused vote adds no row: side 2 still has exactly two rows.
-        assertEquals(2, driver.server.table("topic_votes").count { it.get("side").asInt == 2 })
+        assertVoteRefused("btTopic1")
+        // The accepted vote stays where it was: side 2 still has exactly two rows.
+        assertEquals(2, votes(2))
         // The comment is sent through the keyboard's send action, not a button.
         shown<EditText>(R.id.etComment)!!.apply { setText("不值得，刺激太大了，皮肤受不了") }.onEditorAction(EditorInfo.IME_ACTION_SEND)
         val comments = { shown<RecyclerView>(R.id.rvComment) }
@@ -71,6 +90,21 @@
         driver.click("ll_weibo")
         // Sharing from the title bar's right icon uses the topic title.
         assertTrue(driver.waitFor { ShareSDK.shares.lastOrNull()?.title == "早C晚A值不值得" })
+    }
+
+    @Test
+    fun aVoteForTheFirstSideCountsThereAndCannotMoveToTheSecond() {
+        driver.openMain()
+        TopicDetailsFragment.show(main.navController, 1)
+        assertTrue(driver.waitFor { text(R.id.tvSupport1) == "4" && text(R.id.tvSupport2) == "2" })
+        val before = votes(1) to votes(2)
+        driver.click("btTopic1")
+        assertTrue(driver.waitFor { text(R.id.tvSupport1) == "5" && text(R.id.btTopic1) == "已支持" })
+        // The vote is stored for side 1 only, and side 2 keeps its supporters.
+        assertTrue(driver.waitFor { votes(1) == before.first + 1 })
+        assertEquals(before.second, votes(2))
+        assertEquals("2", text(R.id.tvSupport2))
+        assertVoteRefused("btTopic2")
     }
 
     @Test
